The menu list always shows every entry it was given. On a long menu the user has to scroll to find one item, and a screen that wants a search box has no way to narrow the rows. Let the screen give the menu adapter a text, so that only entries whose shown title contains it stay in the list, in their usual order. Upper and lower case and surrounding spaces should not matter. The text should keep applying when the entries are replaced, and an empty or missing text should bring everything back. Without a text, nothing changes.

The adapter keeps one list, items, and that list is both what the screen handed over and what appears as rows. setItems stores the given list, swaps null for an empty one and refreshes. onBindViewHolder takes items.get(i) and shows its title. Nothing sits between the entries given and the rows shown, so the only way to narrow the menu today is for the screen to build a shorter list itself and hand that over.

Doing it in the screen is awkward for a reason that shows in the binding line. The text on the row is not simply item.getTitle(); it is what UiHelper.blankToResourceString makes of that title with the context. By its name the helper probably resolves a resource or turns a missing title into something printable, and I should check that. Whatever it does, a screen comparing raw titles could miss a row whose visible text matches. The adapter already knows the visible text, so the matching belongs here.

I therefore split the two roles. allItems holds what setItems received, and items becomes the rows currently on screen. Because onBindViewHolder keeps reading items, the position it receives still leads to the right entry, and the click listeners capture that entry rather than an index. Navigation from a narrowed list therefore opens the entry the user tapped, without any mapping between filtered and unfiltered positions.

The other route would be to keep a single list and give non-matching rows no height, or hide them at bind time. That leaves the row count wrong, still binds rows nobody sees, and needs each recycled row restored carefully. The platform's Filterable interface is another candidate, but it brings a background filter and a publish step that a menu of this kind hardly needs. A plain pass over the entries followed by notifyDataSetChanged matches how setItems already refreshes.

The title lookup moves into one small method used by both binding and matching, so the two cannot drift apart. I give it the return type CharSequence, because that is what setText takes and it accepts a String result as well. If the helper ever returns null, binding passes that null on as it does now, while matching treats the entry as not matching instead of failing on it.

Take three entries shown as "Stock Count", "Daily Report" and "Report History". Under the present lines setItems yields three rows, and there is no call that reduces them. Under the new lines, passing "REPORT " to setTitleFilter trims and lower-cases it to "report", and the rows become "Daily Report" and "Report History", in that order. Row 0 then binds "Daily Report" and its click acts on that entry. Passing null, or only spaces, afterwards sets the filter to null and all three rows return.

The filter has to outlive a reload. A screen may well refresh its entries while text is still in the search box, and if setItems forgot the filter the box and the list would disagree. So setItems runs the new entries through the same pass before it notifies. Setting the filter first also works: allItems starts as an empty list, so an early call filters nothing, and the first setItems is narrowed straight away.

Existing use must not shift. VelviRenAchievementFieldListFragment constructs the adapter with a context and calls setItems with a converted list, and both keep their signatures. With no filter set, the pass returns the very list it was given, so items refers to the same object as today, including any null elements in it. While a filter is set, matches go into a new list, which leaves the caller's list untouched. Null elements have no title to match, so they drop out for that time.

Two limits are worth accepting. If a caller changes its list in place while a filter is active, the narrowed rows do not follow until setItems or setTitleFilter runs again; handing over the list through setItems is the normal route anyway. Both the filter and the titles are lower-cased with the default locale, so they are folded by the same rules, and accents still count as different letters. That seems right for menu titles in the user's own language.

Tests should pin down the row count and order for a mixed-case filter with surrounding spaces, the return of all rows for null and for blank text, and a filter that stays in force across a second setItems. I would also cover setItems(null) with a filter active, which should give zero rows, and a click on the first narrowed row, which should act on the matching entry and not on the first entry of the full list. The class comment describes what the adapter offers, so it gains a sentence about the filter.

@@ -2,7 +2,8 @@
  * Lists menu entries in a recycler view and wires each row's click to either in-app navigation or
  * a new activity. Rows with a nonzero position navigate through the activity's nav host. Rows with
  * position zero start their target class, and rows with neither get no click action. setItems
- * replaces the list and refreshes.
+ * replaces the list and refreshes. setTitleFilter narrows the rows to the entries whose shown title
+ * contains a text, and keeps doing so for later lists until the text is cleared.
  */
 package app.velviren;
 
@@ -25,10 +26,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuViewHolder> {
 
+    // The rows on screen: every entry while no filter is set, otherwise only the matching ones.
     private List<NavDestination> items;
+    // Every entry given to setItems, whether or not it is on screen.
+    private List<NavDestination> allItems = new ArrayList<>();
+    // Lower-cased text that a shown title must contain, or null when no filter is set.
+    private String titleFilter;
     private Context context;
 
     public MenuAdapter(Context context) {
@@ -69,7 +76,7 @@
     public void onBindViewHolder(MenuViewHolder viewHolder, int i) {
         NavDestination item = items.get(i);
         if (item != null) {
-            viewHolder.binding.tvMenu.setText(UiHelper.blankToResourceString(this.context, item.getTitle()));
+            viewHolder.binding.tvMenu.setText(shownTitle(item));
             // Position wins over target class: a row with both navigates in-app.
             if (item.getPosition() != 0) {
                 viewHolder.itemView.setOnClickListener((v) -> navigateTo(item, v));
@@ -92,12 +99,49 @@
     }
 
     public void setItems(List<NavDestination> items) {
-        this.items = items;
+        this.allItems = items;
         // A null list is stored as empty so getItemCount never fails.
-        if (this.items == null) {
-            this.items = new ArrayList<>();
+        if (this.allItems == null) {
+            this.allItems = new ArrayList<>();
         }
+        this.items = filterByTitle(this.allItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose title contains the text, ignoring case and surrounding spaces.
+     * A null or blank text shows every entry again.
+     */
+    public void setTitleFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.titleFilter = null;
+        } else {
+            this.titleFilter = trimmed.toLowerCase(Locale.getDefault());
+        }
+        this.items = filterByTitle(this.allItems);
+        notifyDataSetChanged();
+    }
+
+    private List<NavDestination> filterByTitle(List<NavDestination> source) {
+        // Without a filter the given list is used as it is.
+        if (this.titleFilter == null) {
+            return source;
+        }
+        // Matches go into a new list so the caller's list is never changed.
+        List<NavDestination> matches = new ArrayList<>();
+        for (NavDestination item : source) {
+            CharSequence title = item == null ? null : shownTitle(item);
+            if (title != null
+                    && title.toString().toLowerCase(Locale.getDefault()).contains(this.titleFilter)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private CharSequence shownTitle(NavDestination item) {
+        return UiHelper.blankToResourceString(this.context, item.getTitle());
     }
 
     public static class MenuViewHolder extends RecyclerView.ViewHolder{
